The topic screen state can describe a place in a topic that does not exist. It accepts page 0, or page 4 of 2, and a jump target kept from an earlier state can outlive the rows it pointed into. Readers of the state then get a position they cannot show. A state should always hold a page of at least 1 and a page count no smaller than its page. A carried-over jump target should disappear once loading has finished cleanly without a row for it. Targets that callers pass explicitly, and targets still waiting on a load or retry, must survive.

The state is a snapshot that the topic screen reads directly through public final fields, so whatever a caller puts in is what every reader gets. Three of those fields describe where the reader is in the topic: page, pageCount and jumpTargetLocalIndex. Nothing checks that they make sense, either alone or next to each other, and the constructor comment says as much when it promises to store every argument as given.

Paging comes first. The full constructor assigns page and pageCount straight from its parameters, and further down it assigns currentPage from the same raw page. An empty topic that reports no pages therefore becomes page 0 of 0, and a topic that shrinks while someone is reading page 4 becomes page 4 of 2. Neither is a position a pager can draw sensibly, and each reader has to defend itself or get it wrong.

The lower bound is easy to settle, because the short constructor already passes 1 and 1 for a fresh screen. One is the starting value here even before any rows exist, so 0 is not a marker for nothing being loaded. I treat anything below 1 as 1.

When the two numbers disagree, one has to give way. I could pull page down to pageCount, but page says which page the rows belong to, and lowering it would label the rows with a page they did not come from. It would also hurt a caller that sets page first and learns the count in a later copy: the page it asked for would be lost. Raising pageCount to page loses only a count that is already contradicted, and a later, correct count replaces it. So pageCount follows page.

With concrete values, building a state with page 0 and pageCount 0 today stores 0 in page, pageCount and currentPage. Under the new rule all three are 1. Page 4 with pageCount 2 is stored today as 4 and 2; it becomes 4 and 4. Page 2 with pageCount 7 stays 2 and 7, as does every pair that is already in order.

The constructor is the right home for this. The copy path ends by sending its merged values back through it, so one rule covers both ways of making a state. Checking the arguments of copy$default instead would be wrong: BlockTopicEffect passes 0 for both page and pageCount, most likely as placeholders whose mask bits keep the old values. Only the merged numbers mean anything. The alias needs care too, since currentPage has to read the stored page and not the parameter, or the two names for one value would drift apart.

The jump target is a different problem, because it depends on the rows and on time. A copy may keep the target from the old state while bringing in other rows. If the old state has 20 rows and a target of 17, and a copy supplies 12 rows while keeping the target, the new state carries 17 into a list whose last index is 11. With the new check the target becomes null. A kept target of 5 in the same copy stays 5.

Dropping it too eagerly would be worse than leaving it. A jump probably sets its target before the rows for it have arrived, so a copy that clears the rows and starts a load must not throw the target away. I only judge a target when the merged state is neither loading nor refreshing. For the same reason I leave it alone when the merged state carries an error: a failed load brings no rows, and a retry may still bring the one the target is waiting for.

Looking only at copies that supply rows would miss one case. Rows can arrive in one copy while loading is still true, and a later copy can turn loading off and keep those rows. The check therefore also runs when the old state was loading or refreshing and the new one is not. A copy that touches neither, such as one that only flips the bookmark flag on an idle screen, does not trigger it. That matters because a target may have been set a moment earlier, just before its load starts.

I deliberately leave a target passed as an argument as it is, even when it lies outside the current rows. That caller is stating something new, perhaps ahead of a load, and this class has no grounds to overrule it. Only a value carried over without anyone restating it is open to question. The full constructor does not judge targets for the same reason: it has no old state to compare with, so it cannot tell a carried-over target from a fresh one.

The bounds test assumes that jumpTargetLocalIndex is a zero-based index into rows. The name suggests it, but the place that computes it still has to be checked. If it counted something drawn above the rows, a valid target for the last row could land just past the end and be dropped. The test lives in one small helper, so such an offset would be a single correction.

Order inside copy$default matters as well. The check asks the merged rows for their size, so it belongs after the null checks, where a null argument still fails with the message it has today. It must also come before the final constructor call, because that is where the local value is used. The comment on the masks needs mending: a copy that changes only loading can now also lose a stale target, and with both masks at 0 the page numbers are no longer simply what was passed.

For callers, most things stay put. TopicDetailViewModel and TimedStateUpdate build their states through the short constructor, which hands on 1 and 1, so they get what they get now. The visible differences are limited to impossible page pairs and outlived targets. One side effect is that page 0 of 0 and page 1 of 1 are now stored alike, which is what I want, since both describe the same empty first page.

Tests should pin the pairs 0 and 0, 4 and 2, and 2 and 7, checking currentPage along with page, and one copy that raises page above a kept pageCount. For the target, they should cover a kept 17 against 12 supplied rows, and the same copy with loading true and then with an error set, where 17 survives. A copy that only ends the load should drop it, an unrelated copy should not, and an explicitly passed 17 should stay. The boundary deserves its own case: with 12 rows, 11 is kept and 12 is dropped.

@@ -34,9 +34,13 @@
     public final boolean fromMock;
     /**
      * The short constructor starts page and pageCount at 1; copy$default keeps them from state
-     * under mask bits 2048 and 4096.
+     * under mask bits 2048 and 4096. page is always at least 1.
      */
     public final int page;
+    /**
+     * Never below page: a smaller count is raised to page, even one that copy$default keeps from
+     * state, so page 4 of 2 is stored as page 4 of 4.
+     */
     public final int pageCount;
     public final Long originalPostPid;
     public final String replyDisabledReason;
@@ -87,6 +91,11 @@
      * retryable flag with no error text.
      */
     public final boolean errorRetryable;
+    /**
+     * Index into rows, or null for no jump. It may be set before its rows have arrived;
+     * copy$default drops a kept target once loading has ended without an error and rows has no
+     * such index.
+     */
     public final Integer jumpTargetLocalIndex;
     public final String forumName;
     public final long forumFid;
@@ -114,7 +123,8 @@
     public final CurrentTopic currentTopic;
 
     /**
-     * Stores every argument as given, with no null checks; the non-null rules run only on the
+     * Stores every argument as given except page and pageCount, which shownPage and pageCountFor
+     * bring into range. There are no null checks; the non-null rules run only on the
      * copy$default path, yet hashCode still needs rewardBalance and inlineEchoes to be non-null.
      */
     public ShowTopicUiState(long tid, long forumFid, String forumName, long referrerFid, boolean loading, boolean refreshing, CurrentTopic topic, List rows, long contentBatch, List hotReplies, boolean showHotReplies, int page, int pageCount, String error, boolean errorRetryable, boolean fromMock, Integer jumpTargetLocalIndex, Integer highlightedFloor, Long posterFilterUid, Long originalPostPid, String posterFilterName, Long currentUserId, PendingFloorAction pendingAction, PidProvider event, boolean isBookmarked, boolean bookmarkPending, NoticeEvent authRequired, String replyDisabledReason, boolean topicClosed, String blockedNotice, boolean rewardDialogOpen, int rewardAmount, boolean rewardPending, boolean hasRewarded, List rewardDisplay, RewardBalanceState rewardBalance, Map inlineEchoes, Long scrollToPid, TopicPollInfo pollInfo, ModPanelGrant modPanelGrant) {
@@ -129,8 +139,8 @@
         this.contentBatch = contentBatch;
         this.hotReplies = hotReplies;
         this.showHotReplies = showHotReplies;
-        this.page = page;
-        this.pageCount = pageCount;
+        this.page = shownPage(page);
+        this.pageCount = pageCountFor(page, pageCount);
         this.error = error;
         this.errorRetryable = errorRetryable;
         this.fromMock = fromMock;
@@ -158,7 +168,8 @@
         this.scrollToPid = scrollToPid;
         this.pollInfo = pollInfo;
         this.modPanelGrant = modPanelGrant;
-        this.currentPage = page;
+        // Reads the stored page, not the argument, so both names always give the same number.
+        this.currentPage = this.page;
         this.topicPosterId = currentUserId;
         this.focusedPostId = posterFilterUid;
         this.canReply = isBookmarked;
@@ -178,6 +189,31 @@
         this((defaults & 1) != 0 ? 0L : tid, 0L, "", (defaults & 8) != 0 ? 0L : referrerFid, false, false, null, EmptyList.INSTANCE, 0L, EmptyList.INSTANCE, (defaults & 1024) != 0 || showHotReplies, 1, 1, null, true, false, null, null, (262144 & defaults) != 0 ? null : posterFilterUid, null, "", (2097152 & defaults) != 0 ? null : currentUserId, null, null, false, false, null, null, false, null, false, 5, false, false, EmptyList.INSTANCE, new RewardBalanceState(null, 0, LoadStatus.IDLE), MapsKt.emptyMap(), null, null, null);
     }
 
+    /**
+     * The page number to store for a requested one. Pages count from 1, also on a fresh screen
+     * with no rows yet, so 0 and negative numbers become 1.
+     */
+    private static int shownPage(int page) {
+        return Math.max(page, 1);
+    }
+
+    /**
+     * The page count to store next to page. The rows belong to page, so when the two disagree the
+     * count gives way: it is raised to the stored page, and a later copy with a correct count
+     * replaces it. An empty topic that reports 0 pages is stored as page 1 of 1.
+     */
+    private static int pageCountFor(int page, int pageCount) {
+        return Math.max(pageCount, shownPage(page));
+    }
+
+    /**
+     * Whether a jump target points at one of rows. With 12 rows the targets 0 to 11 do, and no
+     * target does when rows is empty.
+     */
+    private static boolean reachesRow(int target, List rows) {
+        return target >= 0 && target < rows.size();
+    }
+
     /** copy$default under the name the Java callers use. */
     public static ShowTopicUiState copy(ShowTopicUiState state, long forumFid, String forumName, long referrerFid, boolean loading, boolean refreshing, CurrentTopic topic, List rows, long contentBatch, List hotReplies, boolean showHotReplies, int page, int pageCount, String error, boolean errorRetryable, Integer jumpTargetLocalIndex, Integer highlightedFloor, Long posterFilterUid, Long originalPostPid, String posterFilterName, Long currentUserId, PendingFloorAction pendingAction, PidProvider event, boolean isBookmarked, boolean bookmarkPending, NoticeEvent authRequired, String replyDisabledReason, boolean topicClosed, String blockedNotice, boolean rewardDialogOpen, int rewardAmount, boolean rewardPending, boolean hasRewarded, List rewardDisplay, RewardBalanceState rewardBalance, Map inlineEchoes, Long scrollToPid, TopicPollInfo pollInfo, ModPanelGrant modPanelGrant, int mask, int mask2) {
         // Passes both masks and every argument to copy$default unchanged, so its mask rules apply
@@ -193,8 +229,9 @@
         // Bits follow parameter order, one per field: mask runs from value 2 for forumFid up to
         // the sign bit for rewardAmount, and mask2 values 1 to 128 cover rewardPending through
         // modPanelGrant. With mask = ~16 and mask2 = 255 the copy differs from state only in
-        // loading. With both masks 0 every field comes from the arguments and fromMock becomes
-        // false.
+        // loading, apart from a stale jump target that the end of a load drops (see below). With
+        // both masks 0 every field comes from the arguments, page and pageCount being brought into
+        // range by the constructor, and fromMock becomes false.
         long newForumFid = (mask & 2) != 0 ? state.forumFid : forumFid;
         String newForumName = (mask & 4) != 0 ? state.forumName : forumName;
         long newReferrerFid = (mask & 8) != 0 ? state.referrerFid : referrerFid;
@@ -247,6 +284,18 @@
         Intrinsics.checkNotNullParameter(newRewardDisplay, "rewardDisplay");
         Intrinsics.checkNotNullParameter(newRewardBalance, "rewardBalance");
         Intrinsics.checkNotNullParameter(newInlineEchoes, "inlineEchoes");
+        // A jump target kept from state may have been meant for other rows. It is judged only when
+        // this copy settles the rows, by supplying them or by ending a load or refresh. While one
+        // is still running the wanted row may yet arrive, and after an error a retry may bring it,
+        // so the target stays in both cases.
+        boolean loadEnded = state.loading || state.refreshing;
+        boolean rowsSupplied = (mask & 128) == 0;
+        boolean rowsSettled = !newLoading && !newRefreshing && newError == null && (rowsSupplied || loadEnded);
+        // A target passed as an argument is the caller's own choice and is never dropped here.
+        boolean targetKept = (65536 & mask) != 0 && newJumpTargetLocalIndex != null;
+        if (targetKept && rowsSettled && !reachesRow(newJumpTargetLocalIndex, newRows)) {
+            newJumpTargetLocalIndex = null;
+        }
         // The merged values go back through the full constructor, so the alias fields are
         // recomputed from the new values instead of being carried over.
         return new ShowTopicUiState(newTid, newForumFid, newForumName, newReferrerFid, newLoading, newRefreshing, newTopic, newRows, newContentBatch, newHotReplies, newShowHotReplies, newPage, newPageCount, newError, newErrorRetryable, newFromMock, newJumpTargetLocalIndex, newHighlightedFloor, newPosterFilterUid, newOriginalPostPid, newPosterFilterName, newCurrentUserId, newPendingAction, newEvent, newIsBookmarked, newBookmarkPending, newAuthRequired, newReplyDisabledReason, newTopicClosed, newBlockedNotice, newRewardDialogOpen, newRewardAmount, newRewardPending, newHasRewarded, newRewardDisplay, newRewardBalance, newInlineEchoes, newScrollToPid, newPollInfo, newModPanelGrant);
